A playlist search should stay in effect until the user clears it. Today a swipe refresh, a reload on resume or an observer update puts every playlist back on screen while the search box may still hold the typed text, and a recreated screen forgets the search entirely.

Keep the filter through all of these. After recreation, bring the text back into the search box without taking focus. Deleting the last match should show the usual no-results message while other playlists remain; the empty state with its add button is only for having no playlists at all.

The search on this screen lives only for as long as one call. filterPlaylists receives the text, builds a filtered list, hands it to the adapter and forgets the text. Nothing else in the fragment knows that a search is going on, so every other path that fills the adapter has no choice but to hand it the full arrayList2.

There are four such paths. onCreateView, onResume when reloadPlaylists is set, and the main-thread block of Array2 all finish with setArray(arrayList2). update builds a fresh adapter around arrayList2, and its own comment admits that any search filter in effect is dropped. None of them touches the search box, so the box and the list can disagree.

Take three playlists named "classic rock", "Jazz" and "ROCKET", and the query "Rock". The lowercase substring match leaves "classic rock" and "ROCKET" in the adapter. If the user then refreshes, the block in Array2 refills arrayList2 with three rows and passes all three on, so "Jazz" appears although the query has not changed. With the query remembered, the same refresh refills arrayList2 with three rows and gives the adapter the two that match.

The deletion dialog has a related flaw. It decides what to show from the list it was passed, which under a filter holds only the matches. With the query "Jazz" and those same three playlists, deleting the single match empties that list, and the image, text and add button appear as if the device had no playlists, although two are left. It gets worse on the next keystroke, because filterPlaylists treats a visible add button as proof that no playlists exist and keeps the empty state up. The outcome I want there is the no-results message followed by three spaces and "Jazz".

So the fragment needs to remember the query, and there should be one place that turns the full list and the query into what is displayed. I keep the text in a private field that starts empty. One helper returns the playlists to show: arrayList2 itself for an empty query, otherwise a filtered copy using the same lowercase comparison as now. Another sets the empty-state views and the no-results message, and a small third one runs both and feeds the adapter.

I consider calling filterPlaylists again after each reload with the text read from the SearchView. That ties every reload to a menu that may not have been created yet, and in onCreateView it fails outright: the function dereferences button, and the button is looked up only after the adapter is attached. Holding the text in the fragment avoids both problems.

For the same reason the empty state should depend on arrayList2.isEmpty() and not on the visibility of the button. The list is the fact and the button merely reflects it. This also removes the trap after a deletion, because a button that happens to be visible no longer decides anything. For no playlists and no search the result is what the user gets today: image, text and button shown, message hidden.

Array() sets the visibilities itself and hides view_miss on every read. I leave that behaviour alone, since it is a public function and may have callers elsewhere. Its callers here apply the search straight afterwards on the same thread, so the message can come back before anything is drawn. Its comment should say so, and so should the one on view_miss, which currently claims that only filterPlaylists shows the view.

Array2 needs a little care because its result arrives later. The query must be read inside the main-thread block and not when the refresh starts, so that text typed in the meantime counts. The block can probably also run after the fragment has been detached, and the fragment's own getString throws in that state. Today that block needs no string, but with an active search and no match it now would. I therefore take the string through text_search.context, which gives the same resource without relying on the fragment being attached.

Surviving recreation means writing the query in onSaveInstanceState and reading it back in onCreate, with an empty string when there is no saved state. onCreate runs before onCreateView, so the first fill of the adapter is already filtered. The bundle gains one private key.

The box must show the restored text too, otherwise I would only swap one mismatch for another. In onCreateOptionsMenu I expand the item, un-iconify the SearchView, set the query without submitting it, and clear the focus so the keyboard does not stay open. This has to happen before the text listener is attached. Expanding a SearchView first resets its text to empty, and a listener attached at that moment would take that as the user clearing the search and wipe the remembered query.

I both expand the item and un-iconify the view because I don't know how the home menu declares the search item. If it is collapsible, expandActionView does the work; if not, that call simply returns false and isIconified opens the box. Collapsing a collapsible SearchView empties its text, which reaches filterPlaylists with an empty string and ends the search, just as a user would expect.

Nothing changes for the rest of the program in how it reaches this fragment. It is created with the no-argument constructor, and the playlist dialogs pass on or compare against Fragment_three.RENAME; both stay as they are. What still has to be checked is whether the add and rename dialog puts a list into the adapter itself, since a filter could then be bypassed until the next reload or keystroke. That would be a matter for the dialog and not for this fragment.

A test should pin down the "Rock" case across a refresh, a resume with reloadPlaylists set, an observer update and a recreation, expecting two rows each time and, after the recreation, "Rock" in the box. It should also delete the only match for "Jazz" and expect the message without the add button, then clear the query and expect the two remaining playlists. Finally, deleting the very last playlist during a search should give the empty state and no message.

@@ -62,10 +62,19 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Container for the "no results" message; only filterPlaylists makes it visible, and every
-     * reload hides it again.
+     * Container for the "no results" message; only updateEmptyViews makes it visible, when a
+     * search is in effect and none of the stored playlists match it.
      */
     lateinit var view_miss:View
+    /**
+     * Text of the search in effect, or empty when there is none. Every reload filters by it, and
+     * it is saved with the instance state.
+     */
+    private var searchQuery = ""
+    /**
+     * Key of searchQuery in the saved instance state.
+     */
+    private val SEARCH_QUERY_KEY = "search_query"
     /**
      * Holds the no-results string followed by the current query.
      */
@@ -101,7 +110,8 @@
                 (this as PlayList_Adpter.menuItemClicklistiner), true)
         arrayList2.clear()
         arrayList2.addAll(Array())
-        playlistAdpter!!.setArray(arrayList2)
+        // A search restored in onCreate, or kept from an earlier view, applies from the start.
+        showPlaylists()
         recyclerView!!.setAdapter(playlistAdpter)
         swipe.setOnRefreshListener(this)
 
@@ -166,7 +176,8 @@
         }
 
         // An empty result shows the image, text and add button; a non-empty one hides them.
-        // view_miss is hidden either way because a freshly read list has no search applied.
+        // view_miss is hidden either way because the search is not applied here; the callers apply
+        // it to the returned list and show view_miss again if nothing matches.
         if (musicList1.isEmpty()) {
             imageView?.visibility = View.VISIBLE
             textView?.visibility = View.VISIBLE
@@ -266,15 +277,18 @@
     }
 
     /**
-     * Re-reads the playlists on the calling thread and puts a new adapter around arrayList2. Any
-     * search filter in effect is dropped, and the RecyclerView rebinds every row.
+     * Re-reads the playlists on the calling thread and puts a new adapter around those that match
+     * the search in effect, or around arrayList2 when there is none. The RecyclerView rebinds
+     * every row.
      */
     override fun update(o: Observable?, arg: Any?) {
         recyclerView = view?.findViewById(R.id.recyclerview_playlist_fragment)
         arrayList2.clear()
         arrayList2.addAll(Array())
+        val shown = searchedPlaylists()
+        updateEmptyViews(shown)
         playlistAdpter = PlayList_Adpter(
-            arrayList2, this as PlayList_Adpter.OnItemClickListener, activity!!, this as PlayList_Adpter.Popmeny,
+            shown, this as PlayList_Adpter.OnItemClickListener, activity!!, this as PlayList_Adpter.Popmeny,
             this as PlayList_Adpter.menuItemClicklistiner, true
         )
         playlistAdpter!!.notifyDataSetChanged()
@@ -288,7 +302,7 @@
         if (reloadPlaylists) {
             arrayList2.clear()
             arrayList2.addAll(Array())
-            playlistAdpter!!.setArray(arrayList2)
+            showPlaylists()
             MainActivity2.reloadPlaylists = false
         }
 
@@ -296,6 +310,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before onCreateView, so the first list shown is already filtered.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+    }
+
+    /**
+     * Saves the search in effect, so a recreated fragment shows the same matches.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     /**
@@ -311,6 +335,16 @@
         search!!.isVisible = true
         val item = menu.findItem(R.id.plus)
         item.isVisible = true
+        // Puts the search in effect back into the new search box. This comes before the listener
+        // is set, because expanding the box empties its text first and the listener would take
+        // that as the user clearing the search.
+        if (searchQuery.isNotEmpty()) {
+            search!!.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 return true
@@ -342,38 +376,62 @@
     }
 
     /**
-     * Case-insensitive substring match on text_song using the default locale. For example, the
-     * query "Rock" matches "classic rock" and "ROCKET".
+     * Makes text the search in effect and shows its matches. An empty text ends the search.
      */
     private fun filterPlaylists(text: String) {
-        val filterdlist = java.util.ArrayList<Music>()
-        for (item in arrayList2) {
-            if (item.text_song.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                filterdlist.add(item)
-            }
-        }
-        // A visible add button means there are no playlists at all, so the empty-state stays and
-        // no "no results" message is shown.
-        if (button!!.visibility==View.VISIBLE) {
-            imageView?.visibility = View.VISIBLE
-            textView?.visibility = View.VISIBLE
-            button?.visibility =View.VISIBLE
-        } else {
-            if (filterdlist.isEmpty()) {
-                view_miss.visibility=View.VISIBLE
-                // The message is the no-results string, three spaces and then the query.
-                text_search.text=getString(R.string.There_are_no_results)+"   "+text
-            } else {
-                view_miss.visibility=View.GONE
-            }
-            imageView?.visibility = View.GONE
-            textView?.visibility = View.GONE
-            button?.visibility = View.GONE
-        }
-
+        searchQuery = text
+        showPlaylists()
+    }
+
+    /**
+     * Hands the adapter the playlists that match the search in effect and updates the messages.
+     * Called after every change of the query and after every reload of arrayList2.
+     */
+    private fun showPlaylists() {
+        val shown = searchedPlaylists()
+        updateEmptyViews(shown)
         // Only the adapter receives the filtered list; arrayList2 stays whole, so clearing the
         // query brings every playlist back, as the list that renames and deletes then change.
-        playlistAdpter?.setArray(if (text.isEmpty()) arrayList2 else filterdlist)
+        playlistAdpter?.setArray(shown)
+    }
+
+    /**
+     * Returns arrayList2 itself when there is no search, otherwise a filtered copy. The match is a
+     * case-insensitive substring match on text_song using the default locale. For example, the
+     * query "Rock" matches "classic rock" and "ROCKET".
+     */
+    private fun searchedPlaylists(): ArrayList<Music> {
+        if (searchQuery.isEmpty()) {
+            return arrayList2
+        }
+        val query = searchQuery.lowercase(Locale.getDefault())
+        val filterdlist = ArrayList<Music>()
+        for (item in arrayList2) {
+            if (item.text_song.lowercase(Locale.getDefault()).contains(query)) {
+                filterdlist.add(item)
+            }
+        }
+        return filterdlist
+    }
+
+    /**
+     * Shows the image, text and add button only when there are no playlists at all, and the "no
+     * results" message only when there are some but the search leaves none of them in shown.
+     */
+    private fun updateEmptyViews(shown: ArrayList<Music>) {
+        val emptyState = if (arrayList2.isEmpty()) View.VISIBLE else View.GONE
+        imageView?.visibility = emptyState
+        textView?.visibility = emptyState
+        button?.visibility = emptyState
+        if (arrayList2.isNotEmpty() && searchQuery.isNotEmpty() && shown.isEmpty()) {
+            // The message is the no-results string, three spaces and then the query. The string
+            // comes from the view's context, because a refresh may end after the fragment is
+            // detached, when the fragment's own getString throws.
+            text_search.text=text_search.context.getString(R.string.There_are_no_results)+"   "+searchQuery
+            view_miss.visibility=View.VISIBLE
+        } else {
+            view_miss.visibility=View.GONE
+        }
     }
    /**
     * Array2 finishes on other threads, so the spinner is stopped right away and not when the new
@@ -401,21 +459,10 @@
                     arrayList.remove(music)
                     arrayList2.remove(music)
                     Toast.makeText(activity!!,getString(R.string.Has_been_removed),Toast.LENGTH_SHORT).show()
-                    // Checks the list that was passed in, so under a filter it reflects only the
-                    // matching playlists that are left.
-                    if (arrayList.isEmpty()) {
-                        imageView?.visibility = View.VISIBLE
-                       textView?.visibility = View.VISIBLE
-                       button?.visibility = View.VISIBLE
-                        view_miss.visibility=View.GONE
-                        playlistAdpter.notifyDataSetChanged()
-                    } else {
-                        imageView?.visibility = View.GONE
-                        textView?.visibility = View.GONE
-                        button?.visibility = View.GONE
-                        view_miss.visibility=View.GONE
-                        playlistAdpter.notifyDataSetChanged()
-                    }
+                    // Under a filter the list that was passed in holds only the matches, so
+                    // deleting the last one gives the "no results" message while others remain.
+                    updateEmptyViews(arrayList)
+                    playlistAdpter.notifyDataSetChanged()
                 })
             .setNegativeButton(context.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
@@ -471,22 +518,13 @@
                         // partway; musicList1 then holds the rows read so far. The views may only
                         // be touched on the main thread.
                         AppExecutors.getInstance()!!.mainThread().execute {
-                            if (musicList1.isEmpty()) {
-                                imageView?.visibility = View.VISIBLE
-                                textView?.visibility = View.VISIBLE
-                                button?.visibility = View.VISIBLE
-                                view_miss.visibility=View.GONE
-                            } else {
-                                imageView?.visibility = View.GONE
-                                textView?.visibility = View.GONE
-                                button?.visibility = View.GONE
-                                view_miss.visibility=View.GONE
-                            }
                             // arrayList2 is refilled in place, so other code that holds a
                             // reference to it sees the new contents.
                             arrayList2.clear()
                             arrayList2.addAll(musicList1)
-                            playlistAdpter!!.setArray(arrayList2)
+                            // Filters by the query as it is now, which may have changed since the
+                            // refresh began.
+                            showPlaylists()
                         }
                     }
                 })
